The member sheet ties unrelated work together when it sets itself up. The close button only responds if a member was found in the arguments, so a sheet without one has a dead button. The analytics event is sent every time the view is built, so rotating the device counts one opening several times. Closing should work with or without a member, and each opening should send one event, even without a member, and none when the system recreates the sheet. The event may go out before the view exists. The argument names should also be defined once, with their stored values unchanged.

onViewCreated currently does three jobs that have different conditions. It fills in the member's details, it wires the close button, and it logs the analytics event. The details need a member, the button needs only a view, and the event belongs to the act of opening the sheet. Because all three live in one method and share one set of local values, two of them run under the wrong condition.

The close button is the simpler fault. Its click listener is set inside the user != null block, between the headline and the join date. If getParcelable returns null for the USER key, the block is skipped, ivClose gets no listener, and a tap on it does nothing. newInstance takes a non-null Author, so this state should be rare, and it probably needs a fragment that was built without that function. The comment above the block does treat a missing user as a supported case, though, and in that case a way out of the sheet matters more than usual.

The event is the more costly fault. onViewCreated runs each time the fragment's view is built, and the comment on the argument reads already says that the system can recreate the fragment. Nothing there distinguishes a first opening from a recreation, while the header says that the event is logged when the sheet opens. Suppose a user opens the sheet once and rotates the device twice, and the activity is recreated each time. The present code builds the view three times and sends three events for a single opening.

The smallest remedy would be to check savedInstanceState for null in onViewCreated, but I prefer to move the event to onCreate with that check. A fragment instance can have its view destroyed and rebuilt while the instance itself stays alive, and the saved state passed to onViewCreated may then be null again. onCreate runs once per creation of the fragment, and its saved state is non-null when the system restores it. That matches "opened" more closely than any view callback does. In the rotation example, the first onCreate receives null and logs, the next two receive a Bundle and do not, so the total is one event.

I also considered a boolean field that remembers whether the event was sent. A plain field is lost when the fragment is recreated, which is exactly the case that needs it, so it would have to be written to saved state as well. The framework already provides that signal through savedInstanceState, and a second copy of it would only be one more thing to keep correct.

Moving the event changes its timing slightly: it now goes out before the layout is inflated instead of after the views are filled. Nothing in the channel or message id depends on a view, since both come from the arguments, and the fragment is already attached to its activity when onCreate runs. A new private function, logOpened, reads those two values itself, so onViewCreated no longer carries locals that it does not use for display. The event still does not depend on a member being present, and courseId is still null when there is no channel.

For the button, I set the listener before the member block and leave the block responsible only for member details. With a null user, a tap on ivClose now calls dismiss(), where today it has no effect. With a real member, the listener does the same thing as before. I leave the remaining views at their layout defaults when there is no user, because inventing a placeholder text is a separate product decision.

Reading the arguments in two methods makes the string keys more fragile. The comment in newInstance already warns that the written keys must match the ones read in onViewCreated, and that warning would now have to name two readers. I replace it with three private constants in the companion object, used on both sides. Their values stay "USER", "messageUuid" and "CHANNEL", because arguments that the system has already saved may be restored later. A different value would make those reads return null.

The signature of newInstance does not change, so callers need no attention. PastSessionAdapter calls it with a member and a second argument for the channel, and leaves out the message id. That call still stores a null messageUuid under the same key and still results in an event with a null message id. Apart from the event's earlier timing, the only difference for that path is that rotating the open sheet no longer repeats the event.

Tests should pin down both conditions separately. One should launch the sheet with a member, recreate it, and expect exactly one logged event. A second should launch it without arguments, expect one event with a null channel, and check that clicking ivClose dismisses the sheet. A third should dismiss the sheet and show a new one, expecting a second event, so that the check cannot suppress real openings. It is also worth asserting that the name and join date are still filled in after recreation, since only the event is meant to be skipped there.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's profile in a bottom sheet and logs an analytics event when it opens.
  * newInstance stores the author, an optional channel and an optional message id in the fragment
- * arguments. onCreateView inflates the bound layout, then onViewCreated reads the arguments back
- * and fills in the avatar, name, headline and join date. The binding must be assigned in
- * onCreateView before onViewCreated uses it.
+ * arguments. onCreate logs the event, once for each opening and not when the system recreates the
+ * sheet. onCreateView inflates the bound layout, then onViewCreated reads the member back, wires
+ * the close button and fills in the avatar, name, headline and join date. The binding must be
+ * assigned in onCreateView before onViewCreated uses it.
  */
 package app.ui
 
@@ -27,18 +28,32 @@
     lateinit var binding: DialogChannelMemberBinding
 
     companion object {
+        // Arguments saved by the system are restored under these keys, so their values must not
+        // change.
+        private const val ARG_USER = "USER"
+        private const val ARG_MESSAGE_UUID = "messageUuid"
+        private const val ARG_CHANNEL = "CHANNEL"
+
         /**
-         * messageUuid defaults to null, and a null channel is stored as is; the keys written here
-         * must match the keys read in onViewCreated.
+         * messageUuid defaults to null, and a null channel is stored as is.
          */
         fun newInstance(member: Author, channelModel: Channel?, messageUuid: String? = null): BottomSheetFactory {
             val fragment = BottomSheetFactory()
             val bundle = Bundle()
-            bundle.putParcelable("USER", member)
-            bundle.putString("messageUuid", messageUuid)
-            bundle.putParcelable("CHANNEL", channelModel)
+            bundle.putParcelable(ARG_USER, member)
+            bundle.putString(ARG_MESSAGE_UUID, messageUuid)
+            bundle.putParcelable(ARG_CHANNEL, channelModel)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state is present when the system recreates the fragment, for example after a
+        // rotation. Only a null state means that the sheet is being opened.
+        if (savedInstanceState == null) {
+            logOpened()
         }
     }
 
@@ -51,12 +66,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Values come from the arguments bundle rather than fields, so they survive the system
         // recreating the fragment.
-        val user = arguments?.getParcelable<Author>("USER")
-        val channel = arguments?.getParcelable<Channel>("CHANNEL")
-        val msgUuid = arguments?.getString("messageUuid")
+        val user = arguments?.getParcelable<Author>(ARG_USER)
 
-        // When there is no user, the views keep their layout defaults, but the analytics event
-        // below still fires.
+        // The close button belongs to the sheet, not to the member, so it always works.
+        binding.ivClose.setOnClickListener {
+            dismiss()
+        }
+
+        // When there is no user, the remaining views keep their layout defaults.
         if (user != null) {
             ImageLoader.loadImageWithFallback(binding.ivAvatar, user.avatarUrl)
             // A null or empty last name shows only the first name, so the result is "Ana" rather
@@ -74,9 +91,6 @@
             } else {
                 binding.tvHeadline.visibility = View.GONE
             }
-            binding.ivClose.setOnClickListener {
-                dismiss()
-            }
             if (user.joinedAt != null) {
                 binding.tvJoined.visibility = View.VISIBLE
                 binding.tvJoined.text = "joined ${CommunityTextUtils.formatDate(user.joinedAt!!)}"
@@ -84,8 +98,15 @@
                 binding.tvJoined.visibility = View.GONE
             }
         }
-        // This runs whether or not a user was found; the course fields are null when the arguments
-        // hold no course detail.
+    }
+
+    /**
+     * Logs the event whether or not the arguments hold a member; courseId is null when they hold
+     * no channel.
+     */
+    private fun logOpened() {
+        val channel = arguments?.getParcelable<Channel>(ARG_CHANNEL)
+        val msgUuid = arguments?.getString(ARG_MESSAGE_UUID)
         CommunityAnalytics.logEvent(
             channel = channel,
             courseId = channel?.entityUuid,
